Cancelling a network executor gives no feedback. `cancel()` walks the dispatcher and stops matching calls, but the caller cannot tell whether anything was stopped, and cannot later ask whether the executor has been cancelled. Code that keeps only a client and a request id has no way to cancel those calls without building an executor first. We want cancel to record that it happened and how many calls it stopped, and we want a public way to cancel by client and id that reports the same count. A cancellation should stop counting once the executor moves to a different request id.

Today `cancel()` first checks `requestId` and `client` for null and returns if either is missing. Otherwise it takes the dispatcher from `client.OooOo0o()`, locks it, and walks `OooO0o0()` and then `OooO()`. It calls `c()` on every call whose `a().OooO0o()` equals `requestId`. The method is void, and it stores nothing on the executor. The caller gets the same silence whether two calls were cancelled, none matched, or the null guard returned early. Nothing afterwards records that cancellation was ever asked for.

That is the gap. GET and POST executors set the request's id from `getRequestId()` when they build a request. That id is the only link between an executor and its calls in the dispatcher. Code that keeps only the id, such as a manager that has fired off a request and kept its id, cannot use that link. It has to build a throwaway executor and set the id on it just to reach the matching loop. The matching is also fused to the instance, so nothing can be reused.

I am splitting the work. A public static `cancelRequest(oo0o0Oo client, String requestId)` does the dispatcher walk and returns the number of calls it cancelled. It returns 0 straight away when the client or the id is null, which is the same condition the instance method guards on now. The loop body stays as it is: the same lock on the dispatcher, the same two collections in the same order, the same `equals` on `a().OooO0o()`, and the same `c()`. The only addition is a counter that goes up after each `c()`. The instance `cancel()` then becomes a thin wrapper. It reads the id once, checks it and the client, calls the static method, and stores the result.

I keep `cancel()` returning void rather than changing it to return the count. A void-to-int change would compile for plain call statements. But any subclass that overrides `cancel()` with a void body would stop compiling. The GET and POST executors probably do not override it, but I would rather not depend on that. Changing the return type also changes the method's binary signature for code already built against it. Recording the count in a field keeps every existing call site untouched and still gives the feedback.

Two new fields carry the state. `canceled` is a volatile boolean, and `canceledCallCount` is a volatile int. Both are volatile because `cancel()` is likely called from a different thread than the one that enqueued the request, and a later `isCanceled()` must see the write. `canceledCallCount` holds the result of the most recent `cancel()`, not a running total. A `+=` on a volatile is not atomic, and I do not want to add a lock on the executor just for a counter. "How many did the last cancel stop" is also the more useful question. If a caller cancels twice, the second call will usually find nothing, and the count will then be 0 while `isCanceled()` stays true. That is honest.

The null-guard case needs a decision. The current comment says that with a null id or client, cancel "returns without effect". I keep that promise fully: in that case `canceled` is not set and the count is not touched. Marking the executor cancelled when nothing could possibly have been matched would make `isCanceled()` say more than happened. I mend the comment so it also says the executor is not marked.

A cancellation only means something for the id it was made under. `setRequestId` can replace the id, and a subclass would then build future requests with the new one. Those requests were never cancelled. So `setRequestId` clears `canceled` and resets `canceledCallCount` to 0 when the new id differs from the current one, with null handled on both sides. Setting the same id again leaves the state alone, so repeated calls with an unchanged id do not wipe out a real cancellation. The constructor goes through `setRequestId` with a fresh UUID while `requestId` is still null. That counts as a change, but both fields are already at their defaults, so construction is unaffected. I write the comparison by hand rather than using `java.util.Objects.equals`, because that keeps the file free of a dependency on newer platform levels.

In `cancel()` I read `requestId` into a local once before the check. The field is public and not final, so another thread could reassign it between the null check and the call. The old code read it several times inside the loop. The local makes the guard and the matching agree on one value.

Here is a concrete case. An executor has the id "a", and the dispatcher holds two calls whose requests report "a" and one that reports "b". Today `cancel()` calls `c()` on the two "a" calls and returns with no trace. Afterwards `canceledCallCount` is 2 and `isCanceled()` is true, and the same two calls get `c()`. `cancelRequest(client, "b")` from anywhere returns 1 and stops the third call. `cancelRequest(client, null)` and `cancelRequest(null, "a")` both return 0 without touching the dispatcher.

Second case: the same executor, after that cancel, gets `setRequestId("c")`. `isCanceled()` now reports false and the count reads 0, which is right because nothing under "c" was cancelled. If instead it gets `setRequestId("a")` again, both stay as they were. An executor whose id was set to null and then cancelled returns early, exactly as now, and `isCanceled()` stays false.

The class header and the `requestId` field comment both describe what cancel does, so they get a short extension covering the recorded state and the static entry point. The rest of the header stays true. Headers, tags, the url and the abstract `enqueue`/`execute` are untouched, so nothing the subclasses or the callback code rely on moves.

A test should pin down several things. First, `cancelRequest` returns exactly the number of matching calls across both dispatcher collections, and calls `c()` on each one. Second, it returns 0 for a null client or id. Third, `cancel()` sets `isCanceled()` and the count only when the id and client are present. Fourth, `setRequestId` with a different id clears both while the same id keeps them. Fifth, two executors sharing an id still cancel each other's calls, and the count reflects all of them.

@@ -2,7 +2,9 @@
  * Holds the state that GET and POST executors share: the target url, request headers, caller tags,
  * a request id and the client that sends calls. Subclasses read url, headers and getRequestId when
  * building a request in enqueue or execute. cancel uses the same id to find that executor's calls
- * in the client's dispatcher and cancel them.
+ * in the client's dispatcher and cancel them, then records that the executor was cancelled and how
+ * many calls matched. cancelRequest does the same matching for a caller that only holds a client and
+ * a request id, and reports how many calls it cancelled.
  */
 package com.bytedance.sdk.component.net.executor;
 
@@ -21,8 +23,16 @@
     private Object tag;
     private Map<String, Object> tags;
     /**
+     * Set by cancel once it has looked for calls under the current requestId; cleared when
+     * setRequestId moves the executor to a different id.
+     */
+    private volatile boolean canceled = false;
+    /** Number of calls the most recent cancel found and cancelled under the current requestId. */
+    private volatile int canceledCallCount = 0;
+    /**
      * The constructor sets this to a random UUID, so each executor starts with its own id;
      * setRequestId may replace it, and executors sharing an id are cancelled together.
+     * Replacing it with a different id clears the cancelled state.
      */
     public String requestId = null;
     public final Map<String, String> headers = new HashMap<>();
@@ -39,10 +49,26 @@
     }
 
     public void cancel() {
-        // With a null id or client nothing can be matched, so cancel returns without effect.
-        if (requestId == null || client == null) {
+        // With a null id or client nothing can be matched, so cancel returns without effect and
+        // the executor is not marked as cancelled.
+        String id = requestId;
+        oo0o0Oo currentClient = client;
+        if (id == null || currentClient == null) {
             return;
         }
+        canceledCallCount = cancelRequest(currentClient, id);
+        canceled = true;
+    }
+
+    /**
+     * Cancels every call in the client's dispatcher whose request carries requestId and returns how
+     * many were cancelled. Returns 0 without touching the dispatcher when client or requestId is null.
+     */
+    public static int cancelRequest(oo0o0Oo client, String requestId) {
+        if (requestId == null || client == null) {
+            return 0;
+        }
+        int count = 0;
         o00Oo0 dispatcher = client.OooOo0o();
         // Holds the dispatcher's monitor while walking both call collections, and calls c() on
         // each call whose request, from a(), reports an OooO0o() value equal to requestId.
@@ -50,15 +76,18 @@
             for (OooOOO call : dispatcher.OooO0o0()) {
                 if (requestId.equals(call.a().OooO0o())) {
                     call.c();
+                    count++;
                 }
             }
 
             for (OooOOO call : dispatcher.OooO()) {
                 if (requestId.equals(call.a().OooO0o())) {
                     call.c();
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     public Map<String, Object> getTags() {
@@ -71,6 +100,16 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /** True once cancel has run with a non-null id and client, until the request id changes. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** Number of calls the most recent cancel stopped under the current request id. */
+    public int getCanceledCallCount() {
+        return canceledCallCount;
     }
 
     public void removeHeader(String name) {
@@ -102,6 +141,12 @@
     }
 
     public void setRequestId(String requestId) {
+        // A cancellation applies to the id it was made under, so moving to another id clears it.
+        boolean changed = this.requestId == null ? requestId != null : !this.requestId.equals(requestId);
+        if (changed) {
+            canceled = false;
+            canceledCallCount = 0;
+        }
         this.requestId = requestId;
     }
 
